The warehouse screen keeps two member lists, editors and viewers, but the tests only cover adding a viewer and removing an editor. Adding an editor and removing a viewer are never exercised, so nothing checks that each grid saves its own list to the warehouse and leaves the other alone. The existing editor-removal test also never hands the removal list's result back to the screen, so it never checks what the grid shows afterwards. The removal steps are repeated by hand in each test. Cover the two missing paths and the grid's state after a removal.

The warehouse screen shows two grids, `permission_grid` for editors and `permission_read_grid` for viewers. Each grid holds its members followed by an add cell and a remove cell. Two tests cover it today. `warehouseEditAndViewMembers` adds 赵六, id 14, to the view grid and checks that `Oa/Warehouse/setViewPermission` carries "13,14" while `Oa/Warehouse/setPermission` is never called. `removingFromAWarehouseSendsWhoRemainsAndBackReturnsTheList` opens the edit grid's removal list, taps row 0 and checks that `setPermission` carries "12", which is who remains and not who was removed.

That leaves two crossed paths untested: adding to the edit grid and removing from the view grid. A screen with two near-identical grids can easily wire one grid's save to the other's endpoint, or send both lists when only one changed. The current tests would not catch either bug on the paths they skip. In the editor-removal test the list's result never returns to the warehouse screen, so nobody checks that the grid drops the removed member. The group test `removeAMemberButNotMyself` does make that check, by calling `receiveResult` and asserting the count falls to 3 with 我 left at position 0.

I want two new tests, one per missing path, and a stronger editor-removal test that also checks the grid. The removal list will then be driven from three places. Doing it inline each time means building `OAPermissionListActivity` from the captured intent, tapping rows on `department_list`, pressing `right_tv`, awaiting the save and feeding the result back. That sequence is easy to get subtly wrong.

`pick` already handles this for the member picker: it launches the activity from the intent, checks rows, confirms and hands the result to the opener. I will add a matching `remove` helper. It takes the opener, the intent, the endpoint the list saves to, and the rows to tap. The endpoint has to be a parameter. The group list saves to `Oa/Permission/delMember`, the warehouse lists save to `setPermission` or `setViewPermission`, and the existing group test awaits that reply before calling `receiveResult`. In `removeAMemberButNotMyself` the await of `delMember` comes before the result is fed back, and the grid shrinks as expected. So the helper awaits first, then calls `receiveResult`. Feeding the result back before the reply lands might pass a result code that has not been set yet. The helper returns the parsed body of that request, so callers can assert on `member_ids` and `warehouse_id` exactly as they do now.

I will not move `removeAMemberButNotMyself` onto the helper. That test checks the "不能删除自己" and "请选择" toasts between its taps and confirms. A helper that taps every row and then confirms in one go would hide those steps and weaken the test. Its inline code stays as it is.

The editor-removal test keeps its structure. It still takes the copy `again` before the list runs, because the back-out half starts a second list screen from the same extras and expects `RESULT_OK` with two entries under `extra:list`. Only the middle changes. The edit grid goes into a local `GridView edit`, the removal runs through `remove(house, toList, "Oa/Warehouse/setPermission", 0)`, and the asserts on "12" and "3" are unchanged. Because the helper now delivers the result, I can add that the grid count falls from 4 to 3 and that `name(edit, 0)` is 李四. With 张三 at row 0 removed, 李四, id 12, is the only editor left, ahead of the two cells. No existing check is dropped or loosened.

For adding an editor, I seed two editors, 11 张三 and 12 李四, and one viewer, 13 王五. I queue the same company list as the view test, where row 1 is 赵六, id 14, and queue `setPermission`. Before the pick the edit grid should count 4. Position 2 is the add cell, so `click(edit, 2)` should start `SelectOAMembersActivity`, and I assert that by class name as the group test does. After `pick(house, toPick, 1)` the grid should grow to 5, with 赵六 at position 2 ahead of the cells, by analogy with the group screen. Saving should send "11,12,14" with `warehouse_id` 3.

I expect all current editors plus the new one in that save. The view test sends "13,14", both the existing viewer and the new one. Unlike the group screen, which leaves out 我 (id 7), none of these members is the current user. The test should also assert that `setViewPermission` was never called and that the view grid still counts 3, one viewer plus its two cells. Those are the mirror images of the existing check that an added viewer does not trigger `setPermission`.

For removing a viewer, I seed one editor, 11 张三, and two viewers, 13 王五 and 14 赵六, and queue `setViewPermission`. The view grid counts 4, so position 3 is its remove cell. A plain `click` is enough here. It goes through `performItemClick` with just a position and needs no laid-out child. Tapping row 0 should remove 王五, and the save should send "14", who remains, with `warehouse_id` 3. That mirrors the editor-removal test. After the helper feeds the result back, the view grid should count 3 with 赵六 at position 0. Meanwhile `setPermission` should have no calls and the edit grid should still show 张三 first.

Here is one example under both versions of the editor-removal test. The response has editors 11 and 12 and no viewers, and row 0 of the removal list is tapped. Today the test sees `member_ids` "12" and `warehouse_id` "3" and stops. The warehouse screen never learns the outcome, so its edit grid still reports four cells. Under the new version the same request is checked the same way. The helper then hands the list's result to the screen, and the grid reports three cells with 李四 first.

In the view-removal case the screen never sent a removal for this grid before, because no test removed from it. Now a correctly wired screen sends `setViewPermission` with "14". A screen that mistakenly routed the view list to `setPermission` would fail the await on `setViewPermission`, since no request would arrive at the path being awaited.

There are a few edge cases. The view grid in the removal test sits under only one editor, so nothing forces the careful scroll-and-tap that `Screens.reachAndTap` exists for in the sixteen-editor test. The item click does not depend on layout anyway. The helper's local `ListView` cannot be called `rows`, because the varargs parameter already uses that name, so I call it `table`. The helper declares `throws Exception` because building a `JSONObject` from the body can throw, and every test that calls it already declares the same. It returns the body rather than the list activity, because no caller needs the list afterwards. The back-out check builds its own screen from `again`.

The file's opening comment says that `pick` and `receiveResult` launch the started activity and hand its result back by hand. It will now be incomplete, because the new `remove` helper does the same for the removal list, so I will extend that sentence. No imports change. `Intent`, `ListView`, `GridView`, `JSONObject` and `OAPermissionListActivity` are all imported already, and the helper uses only `Robolectric.buildActivity`, `shadowOf` and `backend.await` the way `pick` already does.

@@ -3,8 +3,9 @@
  * views. Each test queues member lists and opens a manage screen, then taps grid cells that open
  * the member picker or the removal list, and checks the ids each save sends. A grid shows its
  * members followed by an add cell and a remove cell, so with two members, positions 2 and 3 are
- * those cells. Because Robolectric only records a started activity, pick and receiveResult launch
- * it and hand its result back to the opener by hand.
+ * those cells. Because Robolectric only records a started activity, pick and remove (or
+ * receiveResult, where a test needs the steps in between) launch it and hand its result back to
+ * the opener by hand.
  */
 package com.app.tophr;
 
@@ -82,6 +83,24 @@
         // Passing the launch intent back keeps the opener's request matched; the code and data are
         // whatever the picker set on confirm.
         shadowOf(from).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * Runs the removal list that the intent opens: taps the rows in turn, confirms, awaits the save
+     * the list makes to the given path and hands the list's result back to the opener. Returns the
+     * body of that save.
+     */
+    private JSONObject remove(Activity from, Intent toList, String save, int... rows) throws Exception {
+        OAPermissionListActivity list = Robolectric.buildActivity(OAPermissionListActivity.class, toList).setup().get();
+        ListView table = (ListView) list.findViewById(R.id.department_list);
+        for (int row : rows) {
+            table.performItemClick(null, row, 0);
+        }
+        list.findViewById(R.id.right_tv).performClick();
+        // The result is only set once the save has been answered, so wait for it before returning it.
+        JSONObject sent = new JSONObject(backend.await(save).body);
+        shadowOf(from).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return sent;
     }
 
     private Intent intent(Class<?> cls) {
@@ -187,6 +206,36 @@
     }
 
     @Test
+    public void addingAWarehouseEditorSavesOnlyTheEditorList() throws Exception {
+        backend.reply("Oa/Warehouse/permissionMembers", "{\"per_member_array\":[{\"member_id\":\"11\",\"member_name\":\"张三\"},"
+                + "{\"member_id\":\"12\",\"member_name\":\"李四\"}],\"view_member_array\":[{\"member_id\":\"13\",\"member_name\":\"王五\"}]}");
+        backend.reply("Member/Company/lists", "[{\"id\":\"13\",\"name\":\"王五\"},{\"id\":\"14\",\"name\":\"赵六\"}]");
+        backend.reply("Oa/Warehouse/setPermission", "\"\"");
+        OAWareHousePermissionManageActivity house = Robolectric.buildActivity(OAWareHousePermissionManageActivity.class,
+                intent(OAWareHousePermissionManageActivity.class).putExtra("extra:id", "18").putExtra("extra:actionItem", "24")
+                        .putExtra("extra:warehouse_id", "3")).setup().get();
+        backend.await("Oa/Warehouse/permissionMembers");
+        GridView edit = (GridView) house.findViewById(R.id.permission_grid);
+        // Two editors plus the add and remove cells; position 2 is the add cell.
+        assertEquals(4, edit.getAdapter().getCount());
+        click(edit, 2);
+        Intent toPick = shadowOf(house).getNextStartedActivity();
+        assertEquals(SelectOAMembersActivity.class.getName(), toPick.getComponent().getClassName());
+        // Row 1 of the company list is 赵六, id 14, who lands after the two editors.
+        pick(house, toPick, 1);
+        assertEquals(5, edit.getAdapter().getCount());
+        assertEquals("赵六", name(edit, 2));
+
+        house.findViewById(R.id.right_tv).performClick();
+        JSONObject sent = new JSONObject(backend.await("Oa/Warehouse/setPermission").body);
+        assertEquals("11,12,14", sent.getString("member_ids"));
+        assertEquals("3", sent.getString("warehouse_id"));
+        // Only the editor list is saved; the view grid keeps 王五 and its two cells.
+        assertEquals(0, backend.count("Oa/Warehouse/setViewPermission"));
+        assertEquals(3, ((GridView) house.findViewById(R.id.permission_read_grid)).getAdapter().getCount());
+    }
+
+    @Test
     public void removingFromAWarehouseSendsWhoRemainsAndBackReturnsTheList() throws Exception {
         backend.reply("Oa/Warehouse/permissionMembers", "{\"per_member_array\":[{\"member_id\":\"11\",\"member_name\":\"张三\"},"
                 + "{\"member_id\":\"12\",\"member_name\":\"李四\"}],\"view_member_array\":[]}");
@@ -196,24 +245,49 @@
                         .putExtra("extra:warehouse_id", "3")).setup().get();
         backend.await("Oa/Warehouse/permissionMembers");
         // Position 3 of the edit grid is its remove cell.
-        click((GridView) house.findViewById(R.id.permission_grid), 3);
+        GridView edit = (GridView) house.findViewById(R.id.permission_grid);
+        click(edit, 3);
         Intent toList = shadowOf(house).getNextStartedActivity();
         // A copy taken before the list screen runs, so a second list screen can start from the
         // same extras.
         Intent again = new Intent(toList);
-        OAPermissionListActivity list = Robolectric.buildActivity(OAPermissionListActivity.class, toList).setup().get();
-        ((ListView) list.findViewById(R.id.department_list)).performItemClick(null, 0, 0);
-        list.findViewById(R.id.right_tv).performClick();
-        JSONObject sent = new JSONObject(backend.await("Oa/Warehouse/setPermission").body);
+        JSONObject sent = remove(house, toList, "Oa/Warehouse/setPermission", 0);
         // The save sends who remains after removing row 0, not who was removed: 12.
         assertEquals("12", sent.getString("member_ids"));
         assertEquals("3", sent.getString("warehouse_id"));
+        // Feeding the list's result back leaves 李四 alone ahead of the two cells.
+        assertEquals(3, edit.getAdapter().getCount());
+        assertEquals("李四", name(edit, 0));
 
         // Backing out of an untouched list returns RESULT_OK with both original members.
         OAPermissionListActivity back = Robolectric.buildActivity(OAPermissionListActivity.class, again).setup().get();
         back.findViewById(R.id.left_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
         assertEquals(2, shadowOf(back).getResultIntent().getParcelableArrayListExtra("extra:list").size());
+    }
+
+    @Test
+    public void removingFromTheWarehouseViewGridSendsWhoRemains() throws Exception {
+        backend.reply("Oa/Warehouse/permissionMembers", "{\"per_member_array\":[{\"member_id\":\"11\",\"member_name\":\"张三\"}],"
+                + "\"view_member_array\":[{\"member_id\":\"13\",\"member_name\":\"王五\"},{\"member_id\":\"14\",\"member_name\":\"赵六\"}]}");
+        backend.reply("Oa/Warehouse/setViewPermission", "\"\"");
+        OAWareHousePermissionManageActivity house = Robolectric.buildActivity(OAWareHousePermissionManageActivity.class,
+                intent(OAWareHousePermissionManageActivity.class).putExtra("extra:id", "18").putExtra("extra:actionItem", "24")
+                        .putExtra("extra:warehouse_id", "3")).setup().get();
+        backend.await("Oa/Warehouse/permissionMembers");
+        GridView view = (GridView) house.findViewById(R.id.permission_read_grid);
+        // Two viewers plus the two cells; position 3 is the view grid's remove cell.
+        assertEquals(4, view.getAdapter().getCount());
+        click(view, 3);
+        JSONObject sent = remove(house, shadowOf(house).getNextStartedActivity(), "Oa/Warehouse/setViewPermission", 0);
+        // Removing row 0, 王五, sends who remains: 14.
+        assertEquals("14", sent.getString("member_ids"));
+        assertEquals("3", sent.getString("warehouse_id"));
+        // The editor list is neither sent nor changed.
+        assertEquals(0, backend.count("Oa/Warehouse/setPermission"));
+        assertEquals("张三", name((GridView) house.findViewById(R.id.permission_grid), 0));
+        assertEquals(3, view.getAdapter().getCount());
+        assertEquals("赵六", name(view, 0));
     }
 
     @Test
